Migration leaves too little trace when one of its steps does not happen. If a file is not renamed because the source is missing or the target already exists, the log says nothing, and the two cases look the same. When a rename fails, or the explanatory comment cannot be added, the log loses the stack trace. When an element to be commented out is not found, nothing records which one it was. Make these outcomes diagnosable from the log, with the new details at a fine level so normal output stays quiet. What migration does to the files must not change.

The rename helper has one combined condition: the old file exists and the new one does not. When it fails, control drops through to a plain false with no log entry. A missing source is probably routine, since an application may simply never have had that file. A target that already exists is more interesting, because both files stay on disk and the old content is not carried over. Most callers use the helper as a bare statement and ignore the boolean, so at present neither case leaves any sign.

The two failure paths have a different weakness. The rename catch block and the catch block around adding the comment both pass the exception into the localized message, then log only that message. Whatever text the exception contributes, the stack trace is gone. A failure inside the IDE file system or the XML model is hard to place without it, so I hand the exception to the logger as the thrown value too. The message arguments stay as they are, so the localized text does not change.

For the rename I keep the existing branch and store the result of the source check in a local, so the else branches can tell the two cases apart without asking the file system again. Splitting the condition into early returns would also work, but it would re-indent the whole try block for no gain. The short circuit survives: the target is still checked only when the source is present. The comment above the condition says the method does nothing in these cases, which stops being quite true once it logs, so I reword it to say that both files are left alone.

Take a target named maf.properties in a directory that already has that file next to an old one called old.properties. Today the condition is false, the method returns false and the log stays empty. With the change it still returns false, and at FINE the log reads "Did not rename", the old file's URL, "to maf.properties because the target already exists". If old.properties is absent instead, the ending becomes "because the source does not exist". I pass the URL object rather than a platform path, so no path is worked out for a record that is normally discarded.

Commenting out an element has its own gap. The element lookup result goes straight into DomPositionFactory.before and after with no check. If the lookup yields null for an element named Foo, those calls probably throw, and nothing logged at that point names Foo. I add a record with the local name and namespace just before the range is built. I deliberately do not return early there: that would change what the caller gets, and the need here is only for diagnosis. Whatever the position calls do with null today, they still do.

Further down, a null range skips the commentOut call silently, and the existing comment notes that the document is saved either way. I add an else branch that says the element was not commented out, and a record before the call when there is a range. That second text says "Commenting out" rather than claiming success, because it is written before the call and the code does not look at any result from it. An exception while building the range never reaches this branch, so the earlier missing-element record still matters.

The new texts are plain English at FINE, not localized messages with an ADF-MBL number. A new number would need a resource entry elsewhere, and these records are meant for whoever is debugging a migration, not for the ordinary user. Using logger parameters means the text is formatted only when a record is actually published, and a null namespace simply prints as null. The existing INFO, WARNING and SEVERE records keep their levels.

A test should attach a handler to the class's logger at FINE and check that a missing source and an existing target give distinct records, both returning false with the files untouched. It should also force a rename failure and check that the SEVERE record carries the thrown exception, and do the same for the WARNING. For an absent element, it should pin the record naming that element and confirm that the outcome for the caller is the same as before.

@@ -36,9 +36,10 @@
         URL oldFileUrl = URLFactory.newURL(parentUrl, oldFileName);
         URL newFileUrl = URLFactory.newURL(parentUrl, newFileName);
         
-        // This does nothing and returns false when the source is missing or the target already
-        // exists, so an existing file is never overwritten.
-        if (URLFileSystem.exists(oldFileUrl) && !URLFileSystem.exists(newFileUrl)){
+        // This leaves both files alone and returns false when the source is missing or the target
+        // already exists, so an existing file is never overwritten. The reason is logged below.
+        boolean oldFileExists = URLFileSystem.exists(oldFileUrl);
+        if (oldFileExists && !URLFileSystem.exists(newFileUrl)){
             String oldFilePath = URLFileSystem.getPlatformPathName(oldFileUrl);
             try {
                 URLFileSystem.renameEx(oldFileUrl, newFileUrl);
@@ -46,9 +47,19 @@
                 return true;
             }
             catch (Exception e) {
-                // A rename failure is logged, not thrown, and the method returns false.
-                _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-04803", oldFilePath, e));
+                // A rename failure is logged with its stack trace, not thrown, and the method
+                // returns false.
+                _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-04803", oldFilePath, e), e);
             }
+        }
+        else if (oldFileExists) {
+            // Both files are present, so the content of the old file is not carried over.
+            _LOGGER.log(Level.FINE, "Did not rename {0} to {1} because the target already exists",
+                        new Object[] { oldFileUrl, newFileName });
+        }
+        else {
+            _LOGGER.log(Level.FINE, "Did not rename {0} to {1} because the source does not exist",
+                        new Object[] { oldFileUrl, newFileName });
         }
         
         return false;
@@ -98,8 +109,8 @@
             // add a comment detailing which element was disabled
             _addCommentForElement(appModel, namespace, elementLocalName, commentText);
         } catch (Exception e) {
-            // log that the comment could not be added
-            _LOGGER.log(Level.WARNING, MobileResourceUtils.getMsg("ADF-MBL-14700", elementLocalName, e));
+            // log that the comment could not be added, keeping the stack trace
+            _LOGGER.log(Level.WARNING, MobileResourceUtils.getMsg("ADF-MBL-14700", elementLocalName, e), e);
         }
         
         // comment out the element
@@ -112,6 +123,11 @@
             Document doc = appModel.getDocument();
             // get the element
             Element element = XmlUtils.getFirstNamedChildElement(doc, namespace, elementLocalName);
+            if (null == element) {
+                // Name the element here, before the range is built from a missing element.
+                _LOGGER.log(Level.FINE, "Element {0} in namespace {1} to be commented out was not found",
+                            new Object[] { elementLocalName, namespace });
+            }
             // create a DomRange for this chunk of the doc
             range = DomRange.create(DomPositionFactory.before(element), 
                                     DomPositionFactory.after(element), 
@@ -123,7 +139,13 @@
         // if the DomRange was found ok, comment out this chunk
         if (null != range) {
             // The document is saved after this block whether or not a range was found.
+            _LOGGER.log(Level.FINE, "Commenting out element {0} in namespace {1}",
+                        new Object[] { elementLocalName, namespace });
             appModel.commentOut(range, false);
+        }
+        else {
+            _LOGGER.log(Level.FINE, "Element {0} in namespace {1} was not commented out because it has no range",
+                        new Object[] { elementLocalName, namespace });
         }
         // save the file
         XmlUtils.saveDocument(appModel);
